The supporting code in these safety tests spells out the same steps more than once. Both connection helpers repeat how the main screen is opened with the agreement accepted, both list helpers repeat the same forced layout, and dates are formatted by hand in the abnormal-readings test and again when day files are written. If one copy is adjusted and another is not, tests end up running on different setups without anyone noticing. Each of these steps should be stated in one place, with every test still checking exactly what it checks today and the comments remaining accurate.

Three small procedures are each written out more than once in this test class. `connectArc` and `connectSense` both save `isAgreement`, build `MainActivity`, call `setup()` and store the results in `mainScreen` and `main`. `row` and `rows` both look up a `RecyclerView`, measure it with zeros and lay it out at 1080 by 1920. A `SimpleDateFormat` is built and handed a `Date` in five expressions: two in the abnormal-readings test, and three in `saveDay` for the year, month and day of the path.

None of this is wrong today, because the copies agree. The risk is that they have to keep agreeing. If the list height changes in `rows` but not in `row`, a test can read the text of a row that `row` then fails to return. If the main screen needs another setting before it starts, a change made only in `connectArc` leaves the Sense tests starting from a different state. Failures of that sort point at the app when the cause is the test's own plumbing.

For the main screen I want one private `openMain()` that saves the agreement, builds the activity and fills both fields. I leave the saving of `select_id` with the callers. The two values differ, `family.productId` in one and the literal `"44"` in the other, and choosing the product is precisely what distinguishes the two connection helpers. Passing it as a parameter would also oblige me to settle a type for `productId`, which these lines do not state, and it would save only one line per caller.

What follows the opening also stays with the callers. `connectArc` calls `settle()` straight after storing `main` and then waits for the headset link. `connectSense` goes directly to waiting for `FragmentSense` and settles afterwards. Folding a `settle()` into the shared step would add one to the Sense path, which is a change in timing I have no reason to make, so `openMain()` stops once the fields are set.

One ordering detail does move. At present `isAgreement` is saved before the fake device is placed, whereas with `openMain()` it is saved after that and after `select_id`. The existing comment gives the real constraint: `MainActivity` reads both settings while it is set up. Both are still saved before `setup()` runs, so the constraint holds. Placing a fake device probably does not look at the agreement at all. The comment about that constraint belongs beside the shared step, where it can also tell callers that `select_id` has to be saved first.

For the lists, a `laidOut` helper returns the `RecyclerView` after the same lookup, measure and layout. `row` becomes that list's `getChildAt(i)` and `rows` becomes `texts` of it. For a list with one row, `row(screen, list, 0)` gives that row's view and `row(screen, list, 1)` gives null, both now and afterwards. An empty list still makes `rows` return an empty string. I considered having `rows` call `row` repeatedly and join the results, but that would lay the list out again for every child and reproduce joining that `texts` already does.

For the dates, `stamp(pattern, time)` formats a millisecond time with a fresh `SimpleDateFormat` in the default zone, exactly as each expression does now. Take a time of five past midnight on 5 March 2026 in the default zone. The test's label pattern gives `2026-03-05 00:05` today, and `saveDay` derives `2026`, `03` and `05.json`. Through `stamp` the same patterns and the same time give the same four strings. The local `Date` in `saveDay` then has no purpose, since the helper builds its own.

I keep creating a formatter on each call and do not hold shared constants. `SimpleDateFormat` takes its time zone when it is constructed, so a static instance could outlive a change of default zone between tests and label times differently from the screen under test. The cost of a few extra objects in a test is negligible. The patterns themselves stay at the call sites, because they say which part of the path or label is being built.

One comment needs mending besides those that move. The note on `mainScreen` says it is set only by `connectArc` and `connectSense`. After this, the assignment sits in `openMain()`, which those two call, and the note should say so. Its conclusion is unaffected: the field stays null in tests that start screens directly, and `tearDown` then skips the shutdown.

No new test case is called for, since these are private helpers and the cases that use them already pin their results. The abnormal-readings test is the most telling one, because its expected string passes through both `stamp` and `rows`, and its input files are written by `saveDay`. It should be run along with at least one Arc test and one Sense test, so that both routes into `openMain()` are exercised. No assertion changes, and no expected value does either.

@@ -101,8 +101,8 @@
     // ARGB values compared with getCurrentTextColor: DARK for live readings below the limits, RED
     // once a reading reaches them.
     private static final int DARK = 0xFF1C1C1E, RED = 0xFFFF0000;
-    // Set only by connectArc and connectSense, so it stays null in tests that start screens
-    // directly, and tearDown then skips the shutdown.
+    // Set only by openMain, which connectArc and connectSense call, so it stays null in tests that
+    // start screens directly, and tearDown then skips the shutdown.
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
     // Fake Sense GATT device placed by connectSense; values pushed through it reach the open
@@ -273,8 +273,8 @@
         click(history, R.id.rlAbnormal);
         SenseAbnormalActivity screen = next(history, SenseAbnormalActivity.class);
         // Formats the times in the default zone, the same way the expected list labels are built.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(morning));
-        String before = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(morning - 86_400_000L));
+        String day = stamp("yyyy-MM-dd HH:mm", morning);
+        String before = stamp("yyyy-MM-dd HH:mm", morning - 86_400_000L);
         // Today's row comes first, and each row shows its value as a double and a five-minute
         // duration.
         assertEquals("[High heart rate:][130.0bpm][" + day + "][Time][5 minutes]"
@@ -626,10 +626,7 @@
 
     /** Signs in and connects the fake headset as the app does for a chosen product (MainActivity with select_id). */
     private FakeDevice connectArc(Family family, String firmware) {
-        // Everything is saved before MainActivity starts, because it reads select_id and
-        // isAgreement while it is set up.
         login(ME, "Me");
-        SettingsUtil.save("isAgreement", true);
         // The fixed address the fake headset is placed under.
         FakeDevice arc = FakeDevices.place(family, "00:11:22:33:44:55");
         if (firmware != null) {
@@ -637,8 +634,7 @@
         }
         // select_id picks the product page that MainActivity opens for this family.
         SettingsUtil.save("select_id", family.productId);
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainScreen.get();
+        openMain();
         settle();
         // Waits for the SPP link and then for the first fragment to become a BluetoothFragment,
         // the product page.
@@ -686,15 +682,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens MainActivity on the product saved as select_id and keeps it in mainScreen and main. */
+    private void openMain() {
+        // MainActivity reads select_id and isAgreement while it is set up, so the agreement is
+        // saved here first, and the caller saves select_id before this call.
+        SettingsUtil.save("isAgreement", true);
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
+    }
+
     /** Connects the fake Sense as the app does for a chosen product (MainActivity with select_id 44). */
     private FragmentSense connectSense() {
-        SettingsUtil.save("isAgreement", true);
         // The fake Sense is placed at a fixed address with its advertised name.
         sense = FakeGattDevices.place(FakeGattDevices.Kind.SENSE, "AA:BB:CC:DD:EE:01", "Garvolin SENSE");
         // Product "44" makes MainActivity open FragmentSense.
         SettingsUtil.save("select_id", "44");
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainScreen.get();
+        openMain();
         // Waits until FragmentSense is attached before returning it.
         assertTrue(FakeDevices.await(() -> fragment(main, FragmentSense.class) != null));
         settle();
@@ -728,12 +731,11 @@
      */
     private static void saveDay(String type, boolean abnormal, long time, double min, double max) {
         Context app = RuntimeEnvironment.getApplication();
-        java.util.Date d = new java.util.Date(time);
         // Builds the directory from package, type, normal or abnormal, year and month; the file
         // name is the day, for example 05.json.
         String dir = PathUtils.getPath(app.getPackageName(), type, abnormal ? "abnormal" : "normal",
-                new java.text.SimpleDateFormat("yyyy").format(d), new java.text.SimpleDateFormat("MM").format(d));
-        String name = new java.text.SimpleDateFormat("dd").format(d) + ".json";
+                stamp("yyyy", time), stamp("MM", time));
+        String name = stamp("dd", time) + ".json";
         // An empty read starts a new one-element list; otherwise the closing bracket is cut and
         // the entry appended, so [a] becomes [a,b].
         String old = IOUtils.bufRead(app, dir + "/" + name);
@@ -759,21 +761,28 @@
         return o;
     }
 
-    // Measure and layout at 1080 by 1920 make the list create its row views; getChildAt returns
-    // null when the list has fewer rows than i.
+    // Formats a time in ms in the default zone. A new formatter each time follows the zone that is
+    // the default at the moment of the call.
+    private static String stamp(String pattern, long time) {
+        return new java.text.SimpleDateFormat(pattern).format(new java.util.Date(time));
+    }
+
+    // Row i of the laid-out list; getChildAt returns null when the list has no such row.
     private static android.view.View row(android.app.Activity screen, int list, int i) {
+        return laidOut(screen, list).getChildAt(i);
+    }
+
+    // texts joins the visible row texts of the laid-out list, giving an empty string for an empty
+    // list.
+    private static String rows(android.app.Activity screen, int list) {
+        return texts(laidOut(screen, list));
+    }
+
+    // Measure and layout at 1080 by 1920 make the list create its row views.
+    private static RecyclerView laidOut(android.app.Activity screen, int list) {
         RecyclerView rv = screen.findViewById(list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
-    }
-
-    // The same forced layout, then texts joins the visible row texts, giving an empty string for
-    // an empty list.
-    private static String rows(android.app.Activity screen, int list) {
-        RecyclerView rv = screen.findViewById(list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        return texts(rv);
+        return rv;
     }
 }
